When an answer is liked or gains a reply, the list submits a new version with the same id, and the adapter redraws the whole row for it. The avatar is loaded again and the author, time and content are set again, although only a count or the heart differs. With the default item animator, the row also cross-fades. A change limited to likes or to the reply count should redraw only that part of the row, and a change the row does not display should redraw nothing. Any other change still needs a full redraw. Texts, the like callback and the way screens use the adapter must stay the same.

The adapter is a `ListAdapter` whose `DIFF_CALLBACK` matches rows by `id` and compares contents with `oldItem == newItem`. That tells `DiffUtil` that a row has changed, but not what has changed in it. The callback has no `getChangePayload`, so the inherited one returns null and every changed row goes through `onBindViewHolder` with `bind(getItem(i))`. A different like count and a completely rewritten answer therefore cost the same.

The cost is visible in `bind` itself. It sets `tvUserName`, reformats the timestamp, sets `tv_question_details` and calls `imageLoaderGlide.loadAvatar`, and then also handles the like area and the reply count. After a like, only the like area has anything new to show. The avatar request is probably served from a cache, but the image view may still be reset while it completes.

There is a second effect in `RecyclerView`. When a changed item carries no payload, `DefaultItemAnimator` normally animates the change with two view holders and cross-fades between them. For a count that moves by one, the whole row fades. When the change has a payload, that animator reuses the same holder, so the row stays still and only the updated views differ. A payload thus addresses both the repeated work and the fade.

I could instead turn off change animations on the `RecyclerView`, but that belongs to the screen and leaves the avatar reload in place. I could also remember the last bound image in the holder and skip `loadAvatar` when it matches. That adds state to a recycled view and does nothing about the animation. `ListAdapter` already offers payloads for this case, and the callback already has both versions of the answer, so I compute the difference there.

The payload is a small private class, `AnswerChange`, with two booleans, `likes` and `replies`. `getChangePayload` first compares `userName`, `userImage`, `createdAt` and `content`. If any of them differs it returns null, which keeps the full bind. Otherwise it sets `likes` when `isLiked` or `likesCount` differs, and `replies` when `answersCount` differs. I keep author, time and content as a single group, because I expect edits to them to be much rarer than likes and replies, and splitting them would add branches for little gain.

For the holder to redraw one part, `bind` has to come apart. It becomes three calls: `bindDetails`, `bindLikes` and `bindReplies`. The likes text currently sits below the reply lines, so I move the reply lines after it, which gives each function one contiguous body. The two groups write to different views, so their order does not affect the result. A full bind still calls all three functions and sets the same texts as before.

The click listener needs care. It passes the liked flag of the answer that was bound, so it must be replaced whenever `isLiked` changes. If a partial update drew a new heart but kept the old listener, the next tap would report the previous state. For that reason the listener lives in `bindLikes`, next to the code that draws the state. When only `answersCount` changes, the listener holds an older `answer` object, but that object's `isLiked` equals the new one, so the callback receives the correct value.

Take an answer with `likesCount` 5 and `answersCount` 2 that is replaced by one with `likesCount` 6 and the same remaining fields. Under the present lines the contents are unequal, there is no payload, and `bind` sets every view and calls `loadAvatar` again before the text reads "6 Likes". Under the new lines the payload has `likes` true and `replies` false, so only `bindLikes` runs and the text is again "6 Likes". If instead `answersCount` goes from 1 to 2, only `bindReplies` runs, and "1 Reply" becomes "2 Replies".

`RecyclerView` can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. The new `onBindViewHolder` overload therefore redraws a part if any of the collected changes names it, and it reads the answer with `getItem(i)`, so it draws the latest version. An empty payload list means a full bind. So does a payload of a foreign type, since somebody could call `notifyItemChanged` with one, and guessing what it means would risk a stale row.

An answer can also differ in a field that the row does not display. `getChangePayload` then returns an `AnswerChange` with both flags false, and nothing is redrawn. Returning null would be wrong here, because null requests the full bind that I want to avoid. Null counts need no special handling: `likesCount` going from null to 0 counts as a change and runs `bindLikes`, which leaves the text blank in both cases. The price of this design is that any field later added to the row must also be compared in `getChangePayload`, or its changes will be missed.

Callers are unaffected. `AnswerDetailsFragment` builds the adapter with an image loader and itself, passes a one-element list to `setItems`, and implements `onLikeToggled(isLiked)`; none of those signatures change. What still has to be checked is whether the fragment submits a new answer object after a like. If it mutates the object already in the list, old and new are the same instance, `oldItem == newItem` holds, and no update is dispatched. That is equally true today.

A test should use an image loader double and count the `loadAvatar` calls. Submitting a version with a different `likesCount` or `isLiked` should update the like text without another avatar load, and a tap afterwards should report the new flag. A changed `answersCount` should alter only the reply text. A changed `content` or `userImage` should still load the avatar again. One more case should bind with two payloads, one for likes and one for replies, and expect both parts to be updated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that draws answer rows: author name and avatar, formatted creation
  * time, content, like state and count, and reply count. Rows match by id for identity and by full
- * equality for content, so an answer that changes but keeps its id is rebound in place. Taps on
+ * equality for content, so an answer that changes but keeps its id is updated in place. If only its
+ * likes or its reply count changed, just that part of the row is redrawn. Taps on
  * the like area are debounced and passed to the listener with the row's liked flag. The toggle
  * itself and any request are left to the caller.
  */
@@ -36,6 +37,23 @@
         answerViewHolder.bind(getItem(i))
     }
 
+    /**
+     * Redraws only the parts that the payloads name. A row without payloads, or with one that this
+     * adapter did not create, is bound in full.
+     */
+    override fun onBindViewHolder(answerViewHolder: AnswerHeaderViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AnswerChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(answerViewHolder, i)
+            return
+        }
+
+        // Several changes can be waiting for one row, so a part is redrawn if any of them names it.
+        val answer = getItem(i)
+        if (changes.any { it.likes }) answerViewHolder.bindLikes(answer)
+        if (changes.any { it.replies }) answerViewHolder.bindReplies(answer)
+    }
+
     /** Shows these rows in place of the current ones; a missing (null) row is left out. */
     fun setItems(items: List<QuestionsResponse?>) = submitList(items.filterNotNull())
 
@@ -47,7 +65,15 @@
 
     inner class AnswerHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /** Draws every part of the row. */
         fun bind(answer: QuestionsResponse) {
+            bindDetails(answer)
+            bindLikes(answer)
+            bindReplies(answer)
+        }
+
+        /** Draws the author, the creation time and the content. */
+        private fun bindDetails(answer: QuestionsResponse) {
 
             itemView.tvUserName.text = answer.userName
             // Reformats the UTC timestamp into a day, short month, year and 12-hour time. A
@@ -58,6 +84,10 @@
 
             itemView.tv_question_details.text = answer.content
             imageLoaderGlide.loadAvatar(answer.userImage, itemView.ivAvatar)
+        }
+
+        /** Draws the like state and count, and makes taps report this answer's liked flag. */
+        fun bindLikes(answer: QuestionsResponse) {
             itemView.likeLayout.setOnClickListener(object : Debounce(){
                 override fun click(v: View) {
                     // Sends the liked flag as it was bound, not the new value. The row only
@@ -81,12 +111,6 @@
                 )
             }
 
-            itemView.btn_reply.visibility = View.GONE
-            val repliesCount = answer.answersCount ?: 0
-            // A null reply count counts as 0, which hides the answer layout. A count of 1 reads "1
-            // Reply" and 2 reads "2 Replies".
-            itemView.answerLayout.showIf(repliesCount > 0)
-            itemView.txtAnswerCount.text = "$repliesCount ${if (repliesCount == 1) "Reply" else "Replies"}"
             // The likes count is truncated to Int. 0 shows no text, 1 shows "1 Like" and 5 shows
             // "5 Likes". A null count sets null text, which the TextView shows as empty.
             itemView.txtLikePost.text = answer.likesCount?.toInt()?.let {
@@ -97,7 +121,20 @@
                 }
             }
         }
+
+        /** Draws the reply count, or hides its layout when there are no replies. */
+        fun bindReplies(answer: QuestionsResponse) {
+            itemView.btn_reply.visibility = View.GONE
+            val repliesCount = answer.answersCount ?: 0
+            // A null reply count counts as 0, which hides the answer layout. A count of 1 reads "1
+            // Reply" and 2 reads "2 Replies".
+            itemView.answerLayout.showIf(repliesCount > 0)
+            itemView.txtAnswerCount.text = "$repliesCount ${if (repliesCount == 1) "Reply" else "Replies"}"
+        }
     }
+
+    /** Tells which parts of a row differ between two versions of an answer with equal details. */
+    private class AnswerChange(val likes: Boolean, val replies: Boolean)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestionsResponse>() {
@@ -108,6 +145,24 @@
             override fun areItemsTheSame(oldItem: QuestionsResponse, newItem: QuestionsResponse): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            /**
+             * Names the parts of the row to redraw, or returns null to redraw all of it. A change
+             * in a field that the row does not show names no part. Every field that the row shows
+             * has to be compared here.
+             */
+            override fun getChangePayload(oldItem: QuestionsResponse, newItem: QuestionsResponse): Any? {
+                val sameDetails = oldItem.userName == newItem.userName &&
+                    oldItem.userImage == newItem.userImage &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.content == newItem.content
+                if (!sameDetails) return null
+
+                return AnswerChange(
+                    likes = oldItem.isLiked != newItem.isLiked || oldItem.likesCount != newItem.likesCount,
+                    replies = oldItem.answersCount != newItem.answersCount
+                )
+            }
         }
     }
 
